A location event always reports the latitude and longitude exactly as they were measured. A screen that only needs to say which area or city the user is in has no way to report less detail, short of rounding the numbers itself before it builds the event. Let the caller choose, per event, between exact coordinates, roughly a kilometre, and roughly ten kilometres. Both the current and the legacy analytics payload must carry the same reduced values, so that the two can still be compared. Callers that choose nothing must keep sending exactly what they send today.

LogLocationEvent takes latitude and longitude as Doubles and passes them on untouched. The first facet gives both numbers straight to LogLocation, and the LogLocationScenario facet sends the same numbers through toString. The level of detail is therefore whatever the location source delivered, and the event offers no way to ask for less. What is missing is a choice on the event itself, applied once, so that the two payloads cannot disagree.

The obvious alternative is to let each caller round before it constructs the event. That needs no change here, but every caller would then pick its own number of decimals and its own rounding rule, and the event would no longer hold what was measured. Rounding inside each facet lambda is the other option, and it would repeat the same expression four times. I prefer two private properties, reportedLatitude and reportedLongitude, which both facets read. The public latitude and longitude keep the measured values, so code that reads them from the event sees no difference.

For the choice itself I want a small enum rather than a bare number of decimals. An Int parameter would accept negative values or 12, and a call site with a 2 in it says little about the intent. CoordinatePrecision has three entries: Exact, Neighborhood with two decimal places, and City with one. One degree of latitude is about 111 kilometres, so a step of 0.01 is about 1.1 kilometres and a step of 0.1 is about 11. A step in longitude covers less ground away from the equator, which is why the comments on the entries speak of at most that distance.

The new constructor parameter goes last and defaults to Exact. LocationAnalyticIntentService records a LogLocationEvent today, and its call keeps compiling whether it passes its arguments by name or by position. With Exact, the reduce function returns the very Double it was given, without a round trip through another type, so both payloads stay identical for that caller. Because this is a data class, the precision also takes part in equality and copy. That is right, since two events with different precision can send different payloads.

Take latitude 39.1031 and longitude -84.512. Under the present lines LogLocation receives 39.1031 and -84.512, and the legacy scenario receives "39.1031" and "-84.512". The new lines give the same result when no precision is passed. With Neighborhood, LogLocation receives 39.1 and -84.51, and the scenario receives "39.1" and "-84.51". With City the values are 39.1 and -84.5, and the strings follow from those Doubles in the same way.

I round through BigDecimal.valueOf, setScale and HALF_UP instead of multiplying, rounding and dividing. BigDecimal.valueOf starts from the decimal text of the Double, so a tie is decided on the digits a reader sees rather than on the binary remainder. It also has no negative zero. A longitude of -0.004 with Neighborhood becomes 0.0, and the legacy string is "0.0" rather than "-0.0". At the edges of the range, 89.999 becomes 90.0 and -179.996 becomes -180.0, and both are still valid coordinates.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. The present lines pass such a reading through without complaint, and asking for less detail should not turn a bad reading into an exception. The reduce function therefore returns any coordinate that is not finite unchanged, just as it does for Exact. Deciding whether such a reading should be reported at all is a separate question, and I leave it alone.

Initialization order matters here. Kotlin initializes the properties of a class body from top to bottom, and facets is built when the event is constructed. If a facet ran its lambda immediately, a property declared below facets would still hold 0.0. I declare the two reported values above facets, so they are set whenever the lambdas run. The data classification stays HighlyPrivateLinkedPersonalInformation at every level, because a rounded position is still linked to a person. Neither payload says which precision was used, and adding that would probably need a new field in the analytics schema.

A test should pin down that an event built without a precision gives both payloads the original numbers, including the legacy strings. It should then check Neighborhood and City with the coordinates above and confirm that the LogLocation values and the LogLocationScenario strings agree. Two further cases are worth having: -0.004 with Neighborhood, which must give 0.0, and NaN with City, which must construct without an exception. A last check can confirm that the event's own latitude still holds the measured value.

@@ -2,7 +2,8 @@
  * Models a location-logging telemetry event that reports one location reading through two
  * behavioral-analytics facets. One facet builds a LogLocation record, and the other builds the
  * legacy LogLocationScenario. The extension functions translate the newer component and opt-in
- * values into their legacy equivalents for that second facet.
+ * values into their legacy equivalents for that second facet. The caller chooses how precise the
+ * reported coordinates are, and both facets always report the same values.
  */
 package com.taltelin.mobile.analytics
 
@@ -15,6 +16,8 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.LogLocationScenario
 import com.taltelin.telemetry.Event
 import com.taltelin.telemetry.facet.Facet
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 sealed class LocationEvent : Event {
     data class LogLocationEvent(
@@ -22,8 +25,14 @@
         val componentName: LogLocation.ComponentName,
         val locationOptIn: LogLocation.LocationOptIn? = null,
         val latitude: Double,
-        val longitude: Double
+        val longitude: Double,
+        val precision: CoordinatePrecision = CoordinatePrecision.Exact
     ) : LocationEvent() {
+
+        // Both facets read these values, so the two payloads cannot disagree. They are declared
+        // before the facets so that they are set by the time a facet builds its payload.
+        private val reportedLatitude: Double = precision.reduce(latitude)
+        private val reportedLongitude: Double = precision.reduce(longitude)
 
         /**
          * The facet list is created when the event is constructed, and each facet receives a
@@ -37,8 +46,8 @@
                     componentName,
                     pageName,
                     locationOptIn,
-                    latitude,
-                    longitude,
+                    reportedLatitude,
+                    reportedLongitude,
                     LogLocation.DataClassification.HighlyPrivateLinkedPersonalInformation
                 )
             },
@@ -49,11 +58,39 @@
                     pageName = pageName.analyticsPageName,
                     componentName = componentName.toLegacyComponentName(),
                     locationOptIn = locationOptIn?.toLegacyLocationOptIn(),
-                    latitude = latitude.toString(),
-                    longitude = longitude.toString()
+                    latitude = reportedLatitude.toString(),
+                    longitude = reportedLongitude.toString()
                 )
             }
         )
+    }
+
+    /**
+     * States how closely the reported coordinates follow the measured ones. The distances hold for
+     * latitude; a step in longitude covers less ground away from the equator.
+     */
+    enum class CoordinatePrecision(private val decimalPlaces: Int?) {
+        /** Reports the coordinates as they were measured. */
+        Exact(null),
+
+        /** Reports two decimal places, which are steps of at most about 1.1 kilometres. */
+        Neighborhood(2),
+
+        /** Reports one decimal place, which is a step of at most about 11 kilometres. */
+        City(1);
+
+        /**
+         * Rounds a latitude or longitude in degrees to this precision.
+         */
+        internal fun reduce(coordinate: Double): Double {
+            // BigDecimal cannot represent NaN or infinity, so those pass through unchanged.
+            if (decimalPlaces == null || !coordinate.isFinite()) {
+                return coordinate
+            }
+            return BigDecimal.valueOf(coordinate)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toDouble()
+        }
     }
 
     /**
